The relationship dashboard tests can pass or fail on timing alone. The subtitle, the action grid entries and the surviving team row are read only once, while they may still be loading. The two leave confirmations are separated by a fixed half-second pause, and the history filter assumes its dialog is already open. The leave test also never establishes that the user was a member and listed beforehand. Make these tests wait for the state they depend on and prove their starting point, without giving up any existing check, so a failure points to a real fault.

The dashboard test waits for the title, but then reads the subtitle exactly once with assertTrue. The same happens to the action grid: History is asserted and Chat is tapped from a single lookup each. Nothing in these lines says that the subtitle or the grid is complete once the title is right, so the test quietly relies on an order of arrival that it never states.

Take a subtitle that is still null when the title is already "Demo Team". Under the present lines String.valueOf gives "null", which does not contain the member's name, and the test fails on the spot even if the subtitle arrives a moment later. With a wait around the same expression, "null" only means not yet. If the name never arrives, the wait should run out and fail with its own description.

The title wait has a related flaw. "Demo Team".contentEquals(bar.getTitle()) throws a NullPointerException when the title is null, so a wait meant to tolerate a late title breaks on the latest one of all. Going through String.valueOf, as the subtitle check already does, turns null into the text "null", which is simply unequal to "Demo Team". For a title that is set, the comparison still demands exactly the same characters.

The leave test has the most fragile step. Between the two confirmations it calls mHost.runUntil with a condition that is always false and a limit of 500, so it can never finish early and never learns whether the second dialog has appeared. If the second dialog needs longer, the next dialogButton call probably finds either no open dialog or the first one again. If it appears at once, the rest of the pause is wasted.

Raising the 500 would only move the boundary and slow down every run. What the step really needs is an observable fact: a dialog different from the first is showing, and the first has closed. ShadowDialog.getLatestDialog is already used for the history filter, and comparing it with the dialog known before the step gives exactly that. I keep the requirement that the first dialog is closed because the present comment names it as the reason for the pause.

The dialog known beforehand has to be captured before the action that opens the next one. Capturing it after the tap could pick up the new dialog itself, and the wait would then look for a further one that never comes. There may also be no earlier dialog at all, so null is a legitimate starting value and must not be dereferenced. An earlier dialog that was dismissed can still be the latest one known, which is why identity and isShowing are both needed.

The history test has the same gap in a smaller form. It opens the filter from the menu and immediately casts the latest dialog to AlertDialog to reach its ListView. If the filter opens a little later, the cast works on null and getListView throws, or an older dialog is used in its place. The same wait serves here, so I want one helper for both tests instead of two copies of the condition.

The end of the leave test waits for the main screen to be on top with the departed contact's row gone, and only then looks for "Demo Team" once. Suppose the list is momentarily empty while it reloads. The contact's row is absent, so the present wait succeeds, and the following assertTrue finds no team row and fails. With both row conditions in one wait, the empty list gives true for the first and false for the second, so waiting continues until a list with only the team's row appears.

That also makes the wait say more. A list that has lost everything never satisfies it, and it can no longer be taken for a successful removal even for a moment. The check that the main activity is not finishing stays as an assertion of its own afterwards, so a failure there is no longer mixed up with a missing row.

The leave test further proves less than it appears to, because it waits for Status to become "R" without ever checking what it was. If the member entry already held "R", that wait would be satisfied without the confirmations having had any effect. Asserting beforehand that the value is not "R" closes this. I do not assert a particular other value, since these lines only tell me what "R" means. The same goes for the row: waiting until it is listed before leaving makes its later absence a real change.

For the rows I want a small helper that looks up rv_relationships on every call. Holding on to the view from before the dashboard opens would be shorter, but the main screen might rebuild its content while it is covered, and the test would then watch a stale list. The present lines look the list up afresh each time, and I keep that.

One assumption remains to be checked: the second confirmation must be a separate dialog object, not the first one shown again. The existing comment speaks of a first and a second one, so this is probably so. The shared await method probably also keeps the main looper running while it polls, as the other waits here depend on it. What these tests should pin down is unchanged in substance: title, subtitle and both grid entries, two confirmations, the server status, the two rows and the filtered history.

@@ -7,10 +7,11 @@
 package com.fenvonia.ao.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -39,20 +40,43 @@
         return null;
     }
 
+    /**
+     * Waits until a dialog other than previous is showing and previous has closed, and returns the
+     * new one. previous is the latest dialog from before the step that opens the next one, or null
+     * if there was none.
+     */
+    private Dialog awaitNextDialog(Dialog previous, String what) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && (previous == null || !previous.isShowing());
+        }, what);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the main screen's relationships list has a row with this name. The list is looked up
+     * on every call, because the main screen may rebuild it while the dashboard covers it.
+     */
+    private boolean listed(Activity main, String name) {
+        return find(main.findViewById(R.id.rv_relationships), name) != null;
+    }
+
     @Test
     public void dashboardShowsEventsActionsAndPresence() {
         Activity dashboard = openRelationship("Demo Team");
         View events = dashboard.findViewById(R.id.fedrv_contact_actions_last_events);
         await(() -> find(events, "contract.pdf"), "the relationship's events");
         androidx.appcompat.app.ActionBar bar = ((AppCompatActivity) dashboard).getSupportActionBar();
-        await(() -> "Demo Team".contentEquals(bar.getTitle()), "title");
-        // String.valueOf turns a missing subtitle into "null", so the check fails instead of
+        // The title and the subtitle may arrive one after the other, so each has its own wait.
+        // String.valueOf turns a missing one into "null", so the wait goes on instead of
         // throwing.
-        assertTrue(String.valueOf(bar.getSubtitle()).contains("Bob Baker"));
+        await(() -> "Demo Team".equals(String.valueOf(bar.getTitle())), "title");
+        await(() -> String.valueOf(bar.getSubtitle()).contains("Bob Baker"), "subtitle");
 
         View grid = dashboard.findViewById(R.id.cal_grid);
-        assertNotNull(find(grid, "History"));
-        tap(find(grid, "Chat"));
+        await(() -> find(grid, "History"), "history action");
+        tap(await(() -> find(grid, "Chat"), "chat action"));
         screen(ChatActivity.class);
     }
 
@@ -69,21 +93,29 @@
     @Test
     public void leavingRemovesTheUserAndClosesTheDashboard() {
         Activity main = mHost.loginToMain();
+        // The user must still be a member and the row must be listed, or the waits for "R" and for
+        // the missing row below would prove nothing.
+        assertNotEquals("R", member("103", "alice").path("Status").asText());
+        await(() -> listed(main, "Bob Baker"), "relationship listed before leaving");
         Activity dashboard = openRelationship(main, "Bob Baker");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(await(() -> dashboard.findViewById(R.id.htv_contact_actions_leave_relationships), "leave"));
-        // Leaving takes two confirmations. The 500 ms run in between lets the first dialog close,
-        // so dialog() picks up the second one as the latest showing dialog.
+        // Leaving takes two confirmations. The first dialog must have closed and the second must be
+        // showing before the second press, so dialog() picks up the second one.
+        Dialog first = awaitNextDialog(before, "first confirmation");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        mHost.runUntil(() -> false, 500);
+        awaitNextDialog(first, "second confirmation");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Leaving sets the member's Status to "R" instead of removing the entry, which is why
         // member still finds alice.
         await(() -> "R".equals(member("103", "alice").path("Status").asText()), "left on the server");
         await(dashboard::isFinishing, "dashboard closed");
-        // Both must hold at once: the main screen back on top and Bob's row gone from the
-        // relationships list.
-        await(() -> mHost.top() == main && find(main.findViewById(R.id.rv_relationships), "Bob Baker") == null, "main screen without it");
-        assertTrue(!main.isFinishing() && find(main.findViewById(R.id.rv_relationships), "Demo Team") != null);
+        // All must hold at once: the main screen back on top, the left relationship's row gone and
+        // the team's row still there. A list that is empty while it reloads lacks both rows and
+        // must not count.
+        await(() -> mHost.top() == main && !listed(main, "Bob Baker") && listed(main, "Demo Team"),
+                "main screen without it");
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -94,8 +126,9 @@
         View list = history.findViewById(R.id.rv_dashboard_events);
         await(() -> find(list, "Voice message") != null && find(list, "Incoming call") != null, "history rows");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(R.id.menu_item_history_filter);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = ((AlertDialog) awaitNextDialog(before, "filter dialog")).getListView();
         // Clicks the filter list's item at position 2, built from its adapter. The test expects
         // that choice to hide voice messages and keep calls.
         items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
